On the about screen, every tap on the version-check button starts the download service and sends a new version query. If the progress dialog can be dismissed before a reply arrives, which is probably the case, repeated taps stack up duplicate service starts and network requests. While a check is still outstanding, further taps should be ignored. If no reply ever arrives, the button must become usable again after a reasonable time.

Today the `checkversion_btn` case in `onClick` calls `showProgress` and then `startService()` with no condition. That private helper builds an intent for DownloadService with type 9, action_type 55 and the screen's action string, then hands it to the platform. Nothing records that a check is already in flight. The only thing standing between the user and a second request is the progress dialog, and whether that dialog blocks input or can be cancelled with back depends on the base class, which I still have to check. Each extra tap that gets through costs a service start, a version query on the network and, later, a second round of replies through `refreshUi`. The most visible symptom is a duplicated "已经是最新版本了" toast. A quick double tap is the common way to reach this.

The fix is to remember when the pending check started. The `onClick` case then skips the whole sequence while that check is still fresh. I store a timestamp from `SystemClock.elapsedRealtime()` rather than a plain boolean. If the service never answers with action_type 55, a boolean would lock the button for the life of the activity, while a timestamp lets the request expire after `CHECK_TIMEOUT_MS`. I use elapsedRealtime instead of `System.currentTimeMillis()` because it does not jump when the wall clock changes. Disabling the button would be another option, but it changes how the screen looks and still needs the same timeout escape, so I keep the guard invisible. The tap falls through to `break` just as the case already ends.

The pending state is cleared in `refreshUi` only on the two replies the screen already understands for action_type 55: type 59, which hides the progress, and type 63, the "already latest" notice. Other types carrying 55 may be intermediate messages, so they should not end the check. If 63 arrives before 59, the next tap could start a fresh check slightly early. That is harmless, because it is still at most one extra request per reply rather than one per tap. Zero serves as the "nothing pending" marker. elapsedRealtime is effectively never zero once the device has booted.

As an example, take two taps 300 ms apart. Under the present lines both pass, so two intents with action_type 55 go to DownloadService and two sets of replies come back. Under the new lines, the first tap at, say, 120000 ms sets `pendingCheckSince` to 120000. The second tap at 120300 sees 300 < 15000 and does nothing. Now suppose the replies are lost. A tap at 136000 sees 16000, which is not below 15000, so it starts a new check and the button works again.

The comments that the behaviour touches need updating: the one in `refreshUi` now has to mention that 59 and 63 end the pending check. SystemClock needs an import. A test should show that a second click within the timeout starts no service. It should also show that a click after a type 59 or 63 reply with action_type 55 does start one, and that a click after the timeout starts one when no reply came.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,11 @@
     TextView hint;
     @InjectView(R.id.checkversion_btn)
     Button checkVersionButton;
+
+    // elapsedRealtime of the version check that is still waiting for a reply, or 0 when none is
+    // pending. A check older than CHECK_TIMEOUT_MS is treated as lost so the button works again.
+    private long pendingCheckSince = 0;
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
 
 
@@ -77,6 +83,14 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.checkversion_btn:
+                // Repeated taps while a check is pending would start DownloadService and query
+                // the version again each time, so they are ignored until a reply arrives or the
+                // pending check times out.
+                long now = SystemClock.elapsedRealtime();
+                if (pendingCheckSince != 0 && now - pendingCheckSince < CHECK_TIMEOUT_MS) {
+                    break;
+                }
+                pendingCheckSince = now;
                 // The dialog stays up until refreshUi receives type 59.
                 showProgress("请稍候...");
                 startService();
@@ -97,11 +111,13 @@
     protected void refreshUi(int action_type, int type) {
         super.refreshUi(action_type, type);
         // Only replies tagged 55 are handled. Type 59 hides the progress shown in onClick, and 63
-        // reports that the version is already the latest.
+        // reports that the version is already the latest. Either one ends the pending check.
         if(action_type== 55){
             if (type==59){
+                pendingCheckSince = 0;
                 hideProgress();
             }else if (type==63){
+                pendingCheckSince = 0;
                 ToastContent("已经是最新版本了");
 
             }
